In the add-to-desktop reminder dialog, the two descriptors that click tracking relies on are hard to read and easy to break. They start as null, stay reassignable, and are filled by a separate setup routine that a comment warns must run before any click. Their numbered names do not say which belongs to confirm and which to cancel, and their long definitions are almost identical. Make it obvious which descriptor serves which button, and make sure neither can ever be left unset. What the tracking receives for each click must stay exactly the same.

The dialog keeps two static join point descriptors, `ajc$tjp_0` and `ajc$tjp_1`, and each click method passes one of them to `Factory.makeJP` before handing a closure to `BuriedAspect`. Both fields are declared with `= null`, neither is final, and a static block calls `ajc$preClinit()` to give them their real values. That works today, so this is not a bug fix. The awkwardness lies in how much the reader has to hold in mind to see that it works.

The first weakness is the null start. Since the fields already have an initial value, the language has no complaint if the static block loses its call or the setup method loses one of its assignments. The class would still compile, and a null static part would go into `Factory.makeJP` on the next click. The only protection is a comment saying the block must run before any click. An ordering rule that matters this much should be something the compiler checks.

The second weakness is the naming. `ajc$tjp_0` is the cancel descriptor and carries the method name `lambda$onCreate$1`, while `ajc$tjp_1` is the confirm descriptor and carries `lambda$onCreate$0`. The two numberings run in opposite directions, so matching the digits leads to the wrong answer. A swapped pair would compile and would still dismiss the dialog, but the tracking would be told about the wrong button. Names that state the button, `CANCEL_CLICK` and `CONFIRM_CLICK`, remove that trap at both points of use.

The third is repetition. The two definitions differ only in the lambda name and the source line, yet each spells out the kind, modifiers, declaring class, parameter type, parameter name, exception string and return type. I want the two differing values to sit side by side and the shared rest to be written once, so I move the shared part into a small private helper, `makeClickPart`, which takes the factory, the lambda name and the line.

For the null problem I make both fields `static final` with no initialiser and assign them directly in the static block. Java then insists that each is assigned exactly once before class initialisation finishes. I considered initialising each field at its declaration, which is shorter still, but both parts come from one `Factory` today. Declaration-site initialisers would need either a factory each or a third static field that is useless afterwards. A local variable in the static block keeps the factory's lifetime as short as it is now.

The shared factory also matters for the order. AspectJ's factory numbers the static parts it makes, so the first one has id 0 and the second id 1. Cancel is made first at present, and I keep it first. Whether the tracking aspect reads that id still has to be checked, but preserving it costs nothing, and a brief comment explains why the order is not arbitrary. The strings stay literal too. I do not derive the class name from the class object, because that could yield a different value if the class were ever renamed at build time.

Take a confirm click as an example. Under the present lines, `onConfirmClick` uses `ajc$tjp_1`, a `method-execution` part with modifiers `1002`, method name `lambda$onCreate$0` and line 38. Under the new lines it uses `CONFIRM_CLICK`, built from the same kind, the same modifiers, the same name and the same line 38. A cancel click likewise goes from `ajc$tjp_0` to `CANCEL_CLICK`, with `lambda$onCreate$1` and line 41 in both cases. The dialog is still passed as both this and target, and the view is still the single argument.

Now take a mistake as the example: suppose someone deletes the assignment for confirm. Under the present lines the field silently keeps its null and the fault appears only when a user taps confirm. Under the new lines the class does not compile, because a blank final field is never assigned. That is why the old warning comment can go, since its whole content becomes a rule the language enforces.

Nothing outside the class should need to follow. The two fields and the setup method are all private, and the two closure classes call only `onConfirmBody` and `onCancelBody` and take their state from the array. The desktop shortcut helper that opens this dialog uses just the constructor. I leave both click methods otherwise untouched: the array they build, the `69648` flag and the rethrow are separate matters, and the tracking may depend on the first two.

A test worth having would click each button and capture the join point that reaches the aspect. It should pin the signature name and source line for each, `lambda$onCreate$0` at 38 for confirm and `lambda$onCreate$1` at 41 for cancel, together with the ids 1 and 0. That catches both a swapped pair and a reordered static block, the two slips the compiler still cannot see.

@@ -25,17 +25,21 @@
 
 public class AddtoDesktopRemindDialog extends AlertDialog {
     /**
-     * ajc$tjp_0 describes the cancel lambda and ajc$tjp_1 the confirm lambda. Both stay null until
-     * the static block fills them.
+     * Describes the cancel lambda to the tracking aspect.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    private static final JoinPoint.StaticPart CANCEL_CLICK;
+    /**
+     * Describes the confirm lambda to the tracking aspect.
+     */
+    private static final JoinPoint.StaticPart CONFIRM_CLICK;
     private View.OnClickListener onClickListener;
 
     static {
-        // This must run before any click, so that the join points made in the click methods get
-        // non-null static parts.
-        ajc$preClinit();
+        // The factory numbers its static parts in the order they are made, so cancel stays first
+        // and confirm second.
+        Factory factory = new Factory("AddtoDesktopRemindDialog.java", AddtoDesktopRemindDialog.class);
+        CANCEL_CLICK = makeClickPart(factory, "lambda$onCreate$1", 41);
+        CONFIRM_CLICK = makeClickPart(factory, "lambda$onCreate$0", 38);
     }
 
     @Override
@@ -67,14 +71,14 @@
         this.onClickListener = listener;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("AddtoDesktopRemindDialog.java", AddtoDesktopRemindDialog.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$1", "com.solsalor.yunque.widget.dialog.AddtoDesktopRemindDialog",
-                "android.view.View", "v", "", "void"), 41);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$0", "com.solsalor.yunque.widget.dialog.AddtoDesktopRemindDialog",
-                "android.view.View", "v", "", "void"), 38);
+    /**
+     * Builds the static part for one click lambda. The two lambdas share everything but their name
+     * and source line: each takes the clicked view as "v" and returns void.
+     */
+    private static JoinPoint.StaticPart makeClickPart(Factory factory, String lambdaName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", lambdaName, "com.solsalor.yunque.widget.dialog.AddtoDesktopRemindDialog",
+                "android.view.View", "v", "", "void"), line);
     }
 
     // Click handling runs through the tracking aspect, which proceeds into the body methods below
@@ -82,7 +86,7 @@
         try {
             // The join point records this dialog as both this and target, and the clicked view as
             // its one argument.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(CONFIRM_CLICK, this, this, view);
             BuriedAspect.aspectOf().clickAfter(new ConfirmClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, checked ones included, leave this method without being
@@ -93,7 +97,7 @@
 
     private void onCancelClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(CANCEL_CLICK, this, this, view);
             BuriedAspect.aspectOf().clickAfter(new CancelClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
